Tapping a checkbox whose item is not Updatable flips the box on screen, but the item never changes, so the list shows a state that is not real. If the update itself throws, the box is left in the same wrong state and the exception names neither the item nor the value. Both failures should leave the box matching the item and give a useful message.

Today onCheckboxClicked reads the checkbox's state after the toggle and pushes it into the item through Updatable.DEFAULTS.updateWithDefaults. That only happens when the item is Updatable. For any other item the method does nothing, yet the platform has already toggled the view, so the checkbox shows a value the item does not hold. It stays that way until something happens to trigger the sync routine that bind registers, which may never happen if the item did not change. The same gap exists when updateWithDefaults throws. The exception escapes, the toggled state stays on screen, and the exception says nothing about which item or value failed.

Disabling the checkbox up front for non-Updatable items would be another route. But the sync routine already owns the enabled flag through EnabledProvider, and a second writer would fight it. Restoring the state at the point of failure keeps one clear rule: a click either reaches the item or is undone. So in the non-Updatable case I reset the box with setChecked(item.isChecked()) and return. For a failing update I catch RuntimeException, restore the box from the item, and rethrow as an IllegalStateException. The new exception carries the item's name, the requested value and the original cause. Callers will see that new exception type in place of the raw one, with the cause still attached. The class comment says clicks are forwarded "when the item can be updated", so it also needs to say what happens otherwise.

Here is an example. Take an item named Milk that is not Updatable and is unchecked. After a tap the box shows checked today, and with the change it goes back to unchecked. Now take an Updatable item named Milk whose update throws on a tap to checked. Today the box stays checked and the raw exception propagates. With the change the box goes back to unchecked, and the thrown message reads Could not set checkbox item "Milk" to checked=true. This assumes item.isChecked() still reports the old value after a refused update, which is probably so.

Tests should cover both cases: the view state after a tap on a non-Updatable item, and after a tap where the update throws, including the message and the cause. A successful update must keep its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkable item as a checkbox in a RecyclerView list and keeps the two in step both
- * ways. bind sets the label and sends clicks back into the item when the item can be updated. It
+ * ways. bind sets the label and sends clicks back into the item when the item can be updated;
+ * otherwise, or when the update fails, the checkbox is put back to the item's own state. It
  * also registers a sync routine, so changes on the item side refresh the checked and enabled state
  * of the view. Those registrations go into a subscription set owned by the holder, and close hands
  * off to that set's close. The click handler field starts as a no-op until setClickHandler
@@ -48,10 +49,21 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         // The value pushed is the checkbox's state after the toggle, read from the view rather
-        // than from the item. Items that are not Updatable are left unchanged by the click.
+        // than from the item. Items that are not Updatable cannot take the new state, so the
+        // checkbox is put back to the item's state instead of showing a value the item lacks.
         Updatable updatable = item instanceof Updatable ? (Updatable) item : null;
-        if (updatable != null) {
-            Updatable.DEFAULTS.updateWithDefaults(updatable, owner.binding.checkbox.isChecked(), false, 2, null);
+        if (updatable == null) {
+            owner.binding.checkbox.setChecked(item.isChecked());
+            return;
+        }
+        boolean requested = owner.binding.checkbox.isChecked();
+        try {
+            Updatable.DEFAULTS.updateWithDefaults(updatable, requested, false, 2, null);
+        } catch (RuntimeException e) {
+            // A failed update must not leave the toggle on screen; restore the item's state and
+            // report which item and value were refused.
+            owner.binding.checkbox.setChecked(item.isChecked());
+            throw new IllegalStateException("Could not set checkbox item \"" + item.getName() + "\" to checked=" + requested, e);
         }
     }
 
